In the loan history list, each row's status label and color come from the row's status code, but only the eleven known codes set them. A row whose status is missing or is a code the app does not know leaves the status text untouched. When the list recycles a row view, that row then shows the label and color of whatever loan was in that view before, for example "已结清" in green. Such a row should show no label, in the neutral grey, and no row should ever show another loan's status.

The row binding in getView inflates or recycles an ItemListLoanHistoryBinding, binds the list item, and then runs an eleven-branch if/else chain on the item's status string. Each branch sets both the text and the text color of binding.statusText for one code from "-1" to "9". There is no final else. The comment above the chain already says that a status outside these values, null included, leaves statusText as it was. That is the bug. A ListView hands back views that previously showed other rows, and the binding is fetched from the tag without resetting anything, so whatever the earlier row wrote into statusText survives.

Here is a concrete case. Say position 0 has status "5" and gets a freshly inflated view, so the chain sets "已结清" with text_color_5bbf51. Later that same view is recycled for a row whose getStatus() returns null, or a code such as "10" that the backend may add. None of the "X".equals(...) tests match. The view still reads "已结清" in green, and the user sees a settled loan that is not settled. On a freshly inflated view the same row shows whatever the layout's default text is. So the result depends on scroll position, which makes it hard to notice and confusing when it is noticed.

The cause is structural rather than a single missing line. The chain decides label and color together inside each branch, so "what happens when nothing matches" has no natural home. The smallest fix would be to append an else that clears the text and sets the grey color. That works, but it leaves a chain where every branch repeats the same two binding calls and the same getListItem(position).getStatus() lookup. Each new code added later must again remember to set both properties. I would rather make the mapping total, so that every input has a defined label and color and the view is always written exactly once for each of the two properties.

So I split the mapping into two small private functions. One turns a status string into its label. The other turns it into a color resource id. Each ends with a default return instead of falling off the end. getView then reads the status once and calls setText and setTextColor unconditionally. With this shape a recycled view cannot keep a stale value, because both properties are assigned on every bind regardless of the status. That guarantee holds by construction, not by each branch happening to do the right thing.

For the default label I choose the empty string, not a word such as "未知". The task is to stop showing wrong information, not to invent a new user-facing text. An empty label is the closest thing to "nothing to say" without touching string resources or the layout. For the default color I use text_color_666666, the neutral grey the existing code already uses for the non-alarming states. An empty string makes the color mostly moot, but setting it keeps the recycled-view guarantee complete if a label ever becomes non-empty.

The label function keeps the existing branch order and the existing Chinese labels character for character, along with the inline code comments, so the mapping for known codes does not move. The color function groups codes by color instead of repeating one branch per code. From the current chain, text_color_f47669 goes to "1", "4", "6" and "8". text_color_5bbf51 goes to "5" and "7". Everything else, meaning "-1", "0", "2", "3", "9" and any unknown code, gets text_color_666666. I checked each of the eleven branches against this grouping, so every known code keeps exactly the color it has today.

Null needs no special care. Both functions compare with "X".equals(status), which returns false for null, so null falls through to the defaults just like an unknown code. The status is read once into a local and passed to both functions. That also removes the up to eleven repeated getListItem(position) calls, which each index the list again. The item is fetched once, bound with setItem, and then used for its status.

The color function returns a resource id, and getView still resolves it through context.getResources().getColor(...) in the same way the chain did. The color resolution behaves exactly as before for known codes. It does not add any API or resource use the file did not already have. The helpers are private and the adapter's public surface is unchanged: constructor, getCount, getItem, getListItem, getItemId and getView. So LoanHistoryActivity, which only constructs the adapter with its context and response, compiles and behaves the same for every known status.

Two comments become false or incomplete. The comment above the status handling in getView says unknown codes leave the previous row's label and color. I replace it with one that says both properties are set on every bind and that unknown or null codes show an empty label in grey. I keep the "5" example since it still holds. The class header says getView maps the status code to a label and a color resource. I extend it to say that an unknown code maps to an empty label in the neutral color, so a reader of the header learns the fallback too.

Now the examples under the new code. A row with status "4" still gets "已逾期" with text_color_f47669, whether its view is fresh or recycled. A row with status "5" still gets "已结清" with text_color_5bbf51. A row with status null, or "10", reached through a recycled view that last showed "已结清" in green, now gets an empty label in text_color_666666, where today it keeps "已结清" in green. On a fresh view the same row now also gets an empty label in grey, where today it keeps the layout's default text. Fresh and recycled views therefore agree, which they do not today.

A test should pin down both parts of the behavior. First, for each of the eleven known codes, the label and color resource match what the old chain produced, so the refactor changes nothing for valid data. Second, the recycling case: bind a row with "5", then reuse the returned view as convertView for a row with an unknown or null status, and assert that statusText is empty and its color is the grey. A similar test with a known-to-known transition, such as "1" then "3", confirms the second bind fully overwrites the first.

I leave the rest of the adapter alone. The null-response handling in getCount, the tag-based binding reuse, and getListItem's direct indexing are separate concerns and behave correctly for this purpose. The "-1" code labelled "全部" also stays as it is. It may look odd as a loan status, but it is part of the existing mapping and changing it is not what this fix is about.

@@ -2,7 +2,9 @@
  * Feeds loan history rows from a LoanHistoryBean.Res into an AdapterView. Each row is a data-bound
  * item_list_loan_history layout whose binding is stored as the view's tag, so recycled views skip
  * inflation. After binding the list item, getView maps the item's status code string to a label
- * and a text color resource. The response is set only in the constructor and is never replaced.
+ * and a text color resource, setting both on every bind; a code it does not know, null included,
+ * gets an empty label in the neutral color. The response is set only in the constructor and is
+ * never replaced.
  */
 package com.telvovan.libcore.adapter;
 
@@ -56,6 +58,49 @@
         return position;
     }
 
+    /**
+     * Maps a status code to its label. An unknown or null code gives an empty label, so a recycled
+     * row never keeps the label of the row it showed before.
+     */
+    private String statusLabel(String status) {
+        if("-1".equals(status)){//-1 全部
+            return "全部";
+        }else if("0".equals(status)){//0 审核中
+            return "审核中";
+        }else if("1".equals(status)){//1 审核未通过
+            return "审核未通过";
+        }else if("2".equals(status)){//2 放款中
+            return "放款中";
+        }else if("3".equals(status)){//3 还款中
+            return "还款中";
+        }else if("4".equals(status)){//4 已逾期
+            return "已逾期";
+        }else if("5".equals(status)){//5 已结清
+            return "已结清";
+        }else if("6".equals(status)){//6 放款失败
+            return "放款失败";
+        }else if("7".equals(status)){//7 续贷处理中
+            return "续贷处理中";
+        }else if("8".equals(status)){//8 已续贷
+            return "已续贷";
+        }else if("9".equals(status)){//9 待审核
+            return "待审核";
+        }
+        return "";
+    }
+
+    /**
+     * Maps a status code to its text color resource. Unknown or null codes get the neutral color.
+     */
+    private int statusColor(String status) {
+        if("1".equals(status) || "4".equals(status) || "6".equals(status) || "8".equals(status)){
+            return R.color.text_color_f47669;
+        }else if("5".equals(status) || "7".equals(status)){
+            return R.color.text_color_5bbf51;
+        }
+        return R.color.text_color_666666;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemListLoanHistoryBinding binding;
@@ -71,47 +116,16 @@
             binding = (ItemListLoanHistoryBinding) view.getTag();
         }
 
-        binding.setItem(getListItem(position));
+        LoanHistoryBean.Res.ListBean item = getListItem(position);
+        binding.setItem(item);
 
-        // Codes run from "-1" to "9"; for example "5" sets its label with text_color_5bbf51. A
-        // status outside these values, null included, matches no branch and leaves statusText as
-        // it was, which on a recycled view is the previous row's label and color.
-        if("-1".equals(getListItem(position).getStatus())){//-1 全部
-            binding.statusText.setText("全部");
-            binding.statusText.setTextColor(context.getResources().getColor(R.color.text_color_666666));
-        }else if("0".equals(getListItem(position).getStatus())){//0 审核中
-            binding.statusText.setText("审核中");
-            binding.statusText.setTextColor(context.getResources().getColor(R.color.text_color_666666));
-        }else if("1".equals(getListItem(position).getStatus())){//1 审核未通过
-            binding.statusText.setText("审核未通过");
-            binding.statusText.setTextColor(context.getResources().getColor(R.color.text_color_f47669));
-        }else if("2".equals(getListItem(position).getStatus())){//2 放款中
-            binding.statusText.setText("放款中");
-            binding.statusText.setTextColor(context.getResources().getColor(R.color.text_color_666666));
-        }else if("3".equals(getListItem(position).getStatus())){//3 还款中
-            binding.statusText.setText("还款中");
-            binding.statusText.setTextColor(context.getResources().getColor(R.color.text_color_666666));
-        }else if("4".equals(getListItem(position).getStatus())){//4 已逾期
-            binding.statusText.setText("已逾期");
-            binding.statusText.setTextColor(context.getResources().getColor(R.color.text_color_f47669));
-        }else if("5".equals(getListItem(position).getStatus())){//5 已结清
-            binding.statusText.setText("已结清");
-            binding.statusText.setTextColor(context.getResources().getColor(R.color.text_color_5bbf51));
-        }else if("6".equals(getListItem(position).getStatus())){//6 放款失败
-            binding.statusText.setText("放款失败");
-            binding.statusText.setTextColor(context.getResources().getColor(R.color.text_color_f47669));
-        }else if("7".equals(getListItem(position).getStatus())){//7 续贷处理中
-            binding.statusText.setText("续贷处理中");
-            binding.statusText.setTextColor(context.getResources().getColor(R.color.text_color_5bbf51));
-        }else if("8".equals(getListItem(position).getStatus())){//8 已续贷
-            binding.statusText.setText("已续贷");
-            binding.statusText.setTextColor(context.getResources().getColor(R.color.text_color_f47669));
-        }else if("9".equals(getListItem(position).getStatus())){//9 待审核
-            binding.statusText.setText("待审核");
-            binding.statusText.setTextColor(context.getResources().getColor(R.color.text_color_666666));
-        }
-
-
+        // Label and color are both set on every bind, so a recycled view never keeps the previous
+        // row's status. Codes run from "-1" to "9"; for example "5" sets its label with
+        // text_color_5bbf51. A status outside these values, null included, shows an empty label
+        // in text_color_666666.
+        String status = item.getStatus();
+        binding.statusText.setText(statusLabel(status));
+        binding.statusText.setTextColor(context.getResources().getColor(statusColor(status)));
 
         return view;
     }
